Several failure callbacks of the connector listener lose the context of the request that failed. A failed player-data request does not say which auids it asked for. A failed chat request does not say which room it belonged to. A message that could not be sent has no counterpart to the "message sent in room" success. So an observer with several requests or rooms in play cannot tell which one went wrong.

The listener should offer failure callbacks that carry this context. Existing observers, including the adapter and apps built on the current callbacks, must keep compiling and keep receiving every failure.

The listener declares the callbacks the connector uses to report results. Successes usually carry enough to place them. arenaChatMessageSuccessfullySentInRoom names its room, and arenaConnectorDataReceivedForPlayers returns the player data itself. The failure side is thinner. arenaConnectorDataRequestForPlayersFailedWithError takes only a BDArenaError, and its own comment admits that a caller with several requests in flight cannot tell them apart. arenaChatRequestDidFail likewise takes only the error, and its comment says the failure cannot be tied to a room. Sending a message has no failure callback of its own. A message that cannot be delivered can only come out of the general request failure, with no room attached.

Adding new abstract methods would break every implementer. Today those are BDArenaConnectorAdapter and probably application classes that implement the interface directly. Changing the existing signatures would also break the connector classes, which call arenaChatRequestDidFail(error) and the other one-argument failure methods. So I keep every existing declaration exactly as it is and add the context-carrying variants as default methods. Each default body forwards to the older callback with the context dropped. An observer that overrides only the old method therefore still hears the failure, and the adapter needs no new empty bodies.

The forwarding also settles the delivery rule, which I write into the javadoc. The connector reports a given failure through one method, the new or the old, never both. If it called both, an observer relying on the default forwarding would receive the same failure twice. An observer that overrides the new variant takes over that failure and stops receiving it through the old callback for that path. That is the expected trade when overriding a default, and the comments say so.

I add three variants. The first is a data-request failure that carries the list of auids. I type them as List<String>, since the interface already imports List and an auid is probably a string. That still has to be checked against getDataForPlayersWithAuid before the connector starts calling it. The second is a chat request failure that carries the room name. The third is a message-send failure for a room, which mirrors the success callback it sits next to. The send failure forwards by default to the room-aware request failure, and that one forwards to arenaChatRequestDidFail. An observer can therefore pick the level of detail it wants, and the plain callback remains the catch-all at the bottom of the chain.

I considered a single general "lost chat" callback as well. The comment on arenaChatConnectionDidClose points at that awkwardness. But merging a clean close and a failure into one method with a nullable error would blur two events that implementers can already tell apart. It is also not about losing request context, so I leave it out of this change.

The comments above the two existing failure methods become incomplete once an alternative exists, so I mend them to point at the new variants. The file header and the interface javadoc describe how failures are grouped, so each gets a sentence saying the context-carrying variants exist and fall back to the general callbacks. That keeps the prose accurate for someone reading only the contract.

Take an example. A request for auids "a1" and "b2" fails with error code 500. Today the observer receives arenaConnectorDataRequestForPlayersFailedWithError with that error and nothing else. Once the connector reports through the new method with those two auids, an observer that overrides it receives the list ["a1", "b2"] together with the error. An observer that still overrides only the old method gets the same 500 error through the default body, exactly as before.

A second example is a message to room "lobby" that cannot be sent. Today the observer hears at most arenaChatRequestDidFail(error). Through the new path, an observer overriding the send-failure method sees "lobby" and the error. One overriding only the room-aware request failure sees the same pair. One overriding only arenaChatRequestDidFail still receives the error.

Default methods need Java 8 source level. On Android they also need desugaring for older API levels, so the build settings should be checked. The lines that call the listener today are unaffected, because every method they call keeps its signature. A test should pin down four things. A listener overriding only arenaConnectorDataRequestForPlayersFailedWithError receives the error when the auid variant is invoked. A listener overriding only arenaChatRequestDidFail receives the error from both room-aware variants, exactly once each. A listener overriding the new methods receives the auids and room name unchanged. And BDArenaConnectorAdapter still compiles and stays silent for all three.

@@ -4,7 +4,9 @@
  * callbacks inherited from BDArenaLeaderboardsListener. Account, player-data and achievement
  * results each come as a pair: a success method carrying data and a failure method carrying a
  * BDArenaError. Chat instead reports failures through a connection-failure callback and one
- * general request-failure callback.
+ * general request-failure callback. Failures that belong to a known set of auids or a known
+ * room also have context-carrying variants; their default bodies fall back to the general
+ * callbacks, so observers written against the older contract keep hearing every failure.
  */
 package com.calrolin.bdarenaconnector.core;
 
@@ -17,7 +19,9 @@
 
 /**
  * The events of BDArenaConnector, leaderboard results included. Observers receive every event
- * on the UI thread; BDArenaConnectorAdapter lets them override only the ones they need.
+ * on the UI thread; BDArenaConnectorAdapter lets them override only the ones they need. The
+ * context-carrying failure callbacks are default methods that delegate to the older ones, and
+ * the connector reports each failure through exactly one of them.
  */
 public interface BDArenaConnectorListener extends BDArenaLeaderboardsListener {
 
@@ -47,9 +51,20 @@
 
 	/**
 	 * The failure carries only the error, not the auids that were asked for, so a caller with
-	 * several requests in flight cannot tell them apart from this callback.
+	 * several requests in flight cannot tell them apart from this callback. Observers that need
+	 * that distinction override arenaConnectorDataRequestForPlayersWithAuidsFailedWithError.
 	 */
 	void arenaConnectorDataRequestForPlayersFailedWithError(BDArenaError error);
+
+	/**
+	 * Reports a failed player-data request together with the auids it asked for. The connector
+	 * reports each failure through this method or through
+	 * arenaConnectorDataRequestForPlayersFailedWithError, never both; by default this method
+	 * forwards the error alone, so overriding only the older callback still hears the failure.
+	 */
+	default void arenaConnectorDataRequestForPlayersWithAuidsFailedWithError(List<String> auids, BDArenaError error) {
+		arenaConnectorDataRequestForPlayersFailedWithError(error);
+	}
 
 	// Achievements
 	void arenaAchievementsLoadAchievementsSuccessfullyCompletedWithData(List<BDArenaAchievementData> achievements);
@@ -69,6 +84,15 @@
 
 	void arenaChatMessageSuccessfullySentInRoom(String roomName);
 
+	/**
+	 * The failing counterpart of arenaChatMessageSuccessfullySentInRoom. By default it is passed
+	 * on to arenaChatRequestFailedInRoomWithError, since a message that cannot be sent is a
+	 * failed request in that room.
+	 */
+	default void arenaChatMessageSendFailedInRoomWithError(String roomName, BDArenaError error) {
+		arenaChatRequestFailedInRoomWithError(roomName, error);
+	}
+
 	void arenaChatRoomJoined(String roomName, int numberOfPlayers, ArrayList<BDArenaPlayerData> players);
 
 	void arenaChatPlayerJoinedRoom(BDArenaPlayerData playerData, String roomName);
@@ -79,7 +103,16 @@
 
 	/**
 	 * No room name is passed here, so a failed chat request cannot be tied to a particular room
-	 * from its arguments.
+	 * from its arguments. A connector that knows the room reports through
+	 * arenaChatRequestFailedInRoomWithError instead, which by default ends up here.
 	 */
 	void arenaChatRequestDidFail(BDArenaError error);
+
+	/**
+	 * Reports a failed chat request that belongs to roomName. The default body drops the room
+	 * and forwards the error to arenaChatRequestDidFail, so existing observers keep receiving it.
+	 */
+	default void arenaChatRequestFailedInRoomWithError(String roomName, BDArenaError error) {
+		arenaChatRequestDidFail(error);
+	}
 }
